Screenshots are always saved as a JPEG at quality 100. That is a poor fit for two common needs. A lossless copy needs a PNG, because text and thin UI lines pick up artefacts at any JPEG quality. A small file for uploading or attaching needs a lower quality or WebP. Callers should be able to choose the output format and quality before capturing. The file extension should match the chosen format. Out-of-range qualities should be rejected at once, not fail later in the background. Callers who choose nothing should still get exactly today's screenshot.jpg at quality 100.

Today the background task in onImageAvailable hard-codes the output. It calls resultBitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and writes the bytes to a file named "screenshot.jpg" in the cache directory. The header comment and the ScreenshotResult doc both describe the result as a JPEG. Nothing on the class lets a caller change either value, so the only workaround is to decode the JPEG again and re-encode it. That is wasteful, and it cannot recover detail that JPEG already threw away.

The Bitmap is already in hand at the point of compression, and Bitmap.compress takes any CompressFormat and a quality. The feature therefore comes down to carrying two values from the caller to that call and naming the file to match. I will add two fields, compressFormat and quality, initialised to Bitmap.CompressFormat.JPEG and 100, so a caller who never touches them gets the current output.

For the way in, I am choosing a setter, setOutputFormat(format, quality), that returns this so it chains after the constructor. I am not adding parameters to capture. capture already mixes synchronous and asynchronous error reporting, and widening its signature would force every existing caller to change or would need an overload. Output settings also belong to the capture object rather than to one call. The setter validates its inputs: a null format and a quality outside 0 to 100 each throw IllegalArgumentException right away. Without this check, a bad quality would only surface inside the AsyncTask, when Bitmap.compress rejects it, and reach the callback as an error long after the mistake was made.

Concurrency needs a little care. The fields are written on whatever thread calls the setter, but they are read in a lambda running on an AsyncTask thread. I will copy them into final locals, format and outputQuality, in onImageAvailable, after the listener is detached and before AsyncTask.execute. onImageAvailable runs on the handler's thread, which is probably the same thread that constructs the object and calls the setter. The background task then works with one consistent pair of values, even if the setter is called again while a file is being written.

The file name has to follow the format. A PNG saved as screenshot.jpg would mislead anything that trusts the extension, such as a share intent or a MIME lookup. A small private static helper, fileNameFor, maps PNG to "screenshot.png" and JPEG to "screenshot.jpg". Everything else goes to "screenshot.webp". I use equality checks rather than a switch on the enum on purpose. On newer platforms the enum gains WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants in a switch would tie compilation to a recent SDK. All the non-PNG, non-JPEG constants are WebP variants, so the fallthrough is accurate.

A consequence worth stating is that each format now has its own file. A PNG capture after a JPEG capture leaves the old screenshot.jpg in the cache rather than overwriting it. Captures in the same format still overwrite each other, and the comment above the compress call should say exactly that instead of "Quality 100; the file is screenshot.jpg".

Three comments become false and need fixing: the class header's "written as a JPEG", the inline comment at the compress call, and the ScreenshotResult doc's "Carries the JPEG file". The rest of the pipeline is untouched. This covers the virtual display setup, the rowPadding crop that turns a 1936-pixel-wide padded bitmap back into 1920 columns, the closing of the reader and image, and the posting of results. The new setting only affects bytes after resultBitmap exists.

Here are the outcomes for some example inputs. With no setter call, format is JPEG and outputQuality is 100, so compress gets the same arguments as before and the file is still cacheDir/screenshot.jpg. After setOutputFormat(Bitmap.CompressFormat.PNG, 100), the current code cannot produce anything but a JPEG, while the new code writes a lossless PNG to cacheDir/screenshot.png; the quality is ignored by PNG. After setOutputFormat(Bitmap.CompressFormat.JPEG, 80), the file keeps the name screenshot.jpg but is encoded at 80. setOutputFormat(Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException on the calling thread, and the stored settings stay as they were.

I am deliberately not checking the boolean that compress returns. The current code ignores it, and changing that would alter today's JPEG behaviour beyond what this feature asks for.

Tests should pin down four things. First, a default capture still yields a file named screenshot.jpg. Second, choosing PNG yields screenshot.png, and choosing WEBP yields screenshot.webp. Third, qualities of -1 and 101 and a null format are rejected without changing the previous settings, while 0 and 100 are accepted. Fourth, a setter call made after the frame arrives does not affect the file already being written. The first three can exercise fileNameFor and the setter directly. The last one needs an instrumented test with a real projection.

@@ -1,7 +1,8 @@
 /*
  * Takes a single screenshot through a MediaProjection. capture mirrors the default display into an
  * ImageReader via a virtual display, and the first frame that arrives is turned into a Bitmap and
- * written as a JPEG into the app cache directory. Results and errors reach the ResultCallback on
+ * written into the app cache directory, as a JPEG at quality 100 unless setOutputFormat picks
+ * another format or quality. Results and errors reach the ResultCallback on
  * the handler's thread when they arise in the background task; errors found during setup are
  * reported directly on the calling thread. Receiving the frame stops the projection, whose stop
  * callback releases the virtual display, so each projection yields one screenshot.
@@ -48,10 +49,32 @@
      * Display size measured in capture; onImageAvailable uses it to size and crop the bitmap.
      */
     private Size size;
+    /**
+     * Format and quality used when writing the file; the defaults keep the JPEG at quality 100.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = 100;
 
     public ScreenshotCapture(Context context, MediaProjection mediaProjection) {
         this.context = context;
         this.mediaProjection = mediaProjection;
+    }
+
+    /**
+     * Chooses how the screenshot is written. The quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG; the file extension follows the format. The values in effect
+     * when the frame arrives are used, so the call belongs before capture.
+     */
+    public ScreenshotCapture setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null!");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+        this.compressFormat = format;
+        this.quality = quality;
+        return this;
     }
 
     /**
@@ -116,6 +139,10 @@
         // second conversion.
         mediaProjection.stop();
         imageReader.setOnImageAvailableListener(null, null);
+        // The output settings are read once here, so the background task writes with the values
+        // in effect when the frame arrived.
+        final Bitmap.CompressFormat format = compressFormat;
+        final int outputQuality = quality;
         // Pixel copying, compression and file writing run off the handler thread; each outcome is
         // posted back to the handler.
         AsyncTask.execute(() -> {
@@ -153,11 +180,11 @@
                 image.close();
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Quality 100; the file is screenshot.jpg in the cache directory and each capture
-                // overwrites it.
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // The file is screenshot plus the format's extension in the cache directory, and
+                // each capture in the same format overwrites it.
+                resultBitmap.compress(format, outputQuality, outputStream);
                 File cacheDir = context.getCacheDir();
-                File file = new File(cacheDir, "screenshot.jpg");
+                File file = new File(cacheDir, fileNameFor(format));
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(outputStream.toByteArray());
                 fileOutputStream.close();
@@ -172,7 +199,21 @@
     }
 
     /**
-     * Carries the JPEG file written to the cache directory to the callback.
+     * Names the cache file after the format: PNG and JPEG get their usual extensions, and every
+     * other format, all of which are WebP variants, is written as .webp.
+     */
+    private static String fileNameFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "screenshot.png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "screenshot.jpg";
+        }
+        return "screenshot.webp";
+    }
+
+    /**
+     * Carries the image file written to the cache directory to the callback.
      */
     public static class ScreenshotResult {
         private File file;
